When a board page reply arrives, the pair it carries is tagged with whatever subject the repository holds at that moment, not the subject the request was sent for. If the user switches subject while a request is in flight, the stale reply looks as if it belongs to the new subject, and the caller cannot tell it apart. Callers should be able to opt in to having each reply tagged with the subject id it was actually requested for. Existing callers must keep today's tagging unless they ask for the new behaviour.

Today fetchPage builds a ChangeIndexSubjectBookReq, sets req.subject from this.repository.subjectId together with the given grade and board, and sends it through Pb_In_Service.changeIndexSubjectBookRxJava. The map function then works out the success flag from baseResp.error.code and builds a Pair whose first element is read again from PopularBookBoardPresenter.this.repository.subjectId. The existing comment says so openly: the pair carries whatever value the repository holds when the response comes back. Nothing keeps the subject the request was sent for.

That is a gap in this class's own job. The whole point of pairing a subject id with the response is to let the caller know which subject the page belongs to. When the subject changes between sending and receiving, the re-read gives the new id, so a reply for the old subject is tagged as if it were for the new one. Say the request is built with subject 3, grade 7 and board 2, and the repository holds subject 5 by the time the reply arrives. Today the result is a ZenriLioResponse whose pair is (5, resp), even though resp holds subject 3's books.

I don't want to flip the behaviour outright. The program constructs this presenter as PopularBookBoardPresenter(subjectTree), and that caller probably relies on the current tagging in some way, for example comparing against the live subject or simply ignoring the first element. Changing what it gets would be a silent behaviour change. So I keep the one-argument constructor with exactly today's meaning by having it delegate to a new two-argument constructor with false. The new constructor takes a boolean that, when true, tags replies with the requested subject. The flag is a public final field next to repository, matching how repository is exposed.

To know the requested subject inside the map function, I capture it once in fetchPage, right after the request is filled in, as a final local read back from req.subject. That way the value is exactly what went over the wire, not a second read of the repository that could already differ. The anonymous Function can use the final local directly. In apply, the subject id becomes a choice. If the flag is set, it uses the captured requested id. Otherwise it reads repository.subjectId as before. With the flag on, the example above yields (3, resp). With the default constructor it still yields (5, resp). When nothing changes in between, say subject 3 throughout, both modes give (3, resp).

I considered always capturing and dropping the re-read, and also adding the requested id as a third value. The first changes what the existing caller gets. The second would change the generic type the class declares through ZenriLioSource, which other code implements and consumes against. A constructor option keeps the type and the default untouched.

Edge cases are small. The captured Integer is boxed from a value that was already assigned into the request, so it is non-null in practice, and the ternary unboxing is safe. The success flag logic, the logging line, the request fields and the pass-through of failed responses all stay as they are. Because the mapping reads the flag from the presenter, the choice is fixed for the presenter's lifetime, which is what a final field gives. I also have to update the inline comment above the subject id, which would otherwise be false for the new mode, and the header comment, which describes the pair.

A test should pin down both modes. Use a stubbed service reply and a SubjectTree whose subjectId is changed after fetchPage is called but before the reply is emitted. Expect (new id, resp) from the one-argument constructor and (requested id, resp) with the flag on. Also check that the success flag is unaffected by the mode for error codes 0 and non-zero.

@@ -3,7 +3,9 @@
  * callers. fetchPage builds a ChangeIndexSubjectBookReq from the repository's subject id and the
  * given grade and board, then sends it through the RxJava service call. Each response is mapped
  * into a ZenriLioResponse that holds a success flag and a pair of the subject id and the raw
- * response. A failed response is passed on too, and callers decide from the flag.
+ * response. By default the subject id is the one the repository holds when the reply arrives;
+ * a presenter built with tagWithRequestedSubject set uses the subject id the request was sent
+ * for instead. A failed response is passed on too, and callers decide from the flag.
  */
 package app.library.popular;
 
@@ -25,9 +27,16 @@
 
 public final class PopularBookBoardPresenter implements ZenriLioSource<Pair<Integer, PB_Library$ChangeIndexSubjectBookResp>> {
     public final SubjectTree repository;
+    // when true, replies are tagged with the subject id the request was built from
+    public final boolean tagWithRequestedSubject;
 
     public PopularBookBoardPresenter(SubjectTree subjectTree) {
+        this(subjectTree, false);
+    }
+
+    public PopularBookBoardPresenter(SubjectTree subjectTree, boolean tagWithRequestedSubject) {
         this.repository = subjectTree;
+        this.tagWithRequestedSubject = tagWithRequestedSubject;
     }
 
     @Override
@@ -37,6 +46,7 @@
         req.subject = this.repository.subjectId;
         req.board = boardId;
         req.grade = gradeId;
+        final Integer requestedSubjectId = req.subject;
         return Pb_In_Service.changeIndexSubjectBookRxJava(req).map(new Function() {
             @Override
             public Object apply(Object o) {
@@ -50,9 +60,13 @@
                 } else {
                     success = false;
                 }
-                // The subject id is read again here when the response arrives, so the pair carries
-                // whatever value the repository holds at that moment.
-                Integer subjectId = PopularBookBoardPresenter.this.repository.subjectId;
+                // By default the subject id is read again here when the response arrives, so the pair
+                // carries whatever value the repository holds at that moment. With
+                // tagWithRequestedSubject set, the pair carries the subject id the request was sent
+                // for, so a caller can tell a reply that belongs to an earlier subject.
+                Integer subjectId = PopularBookBoardPresenter.this.tagWithRequestedSubject
+                        ? requestedSubjectId
+                        : PopularBookBoardPresenter.this.repository.subjectId;
                 Pair<Integer, PB_Library$ChangeIndexSubjectBookResp> pair = new Pair<>(subjectId, resp);
                 return new ZenriLioResponse<>(success, pair);
             }
